Cancelling an order goes ahead even when it cannot work. A missing trade number is still sent to the server. So are missing saved login details (user code or server public key). If the DES key cannot be wrapped with RSA, the request goes out with an empty key anyway. The user then sees a vague server or "network busy" message, or, when the server rejects with an empty message, a blank error toast.

Invalid cases should be caught on the device before any network call, and each should get a clear message. A failed cancellation must never show an empty toast.

Today `doInBackground` reads `USERCODE`, `PHONE` and `PUBLICKEY` from the "UserInfos" preferences. Missing entries come back as empty strings. It then builds the JSON from `tmp_usercode` and `tmp_tradNo`, encrypts it with a fresh DES key and wraps that key with RSA. Nothing checks that the inputs are usable. `tradeNo` comes from the constructor and is sent exactly as given, even when it is null or blank. An empty `publickey` goes straight into `RsaUtil.publicKeyFromBase64`, which almost certainly throws on an empty string. The catch block only prints the stack trace, so `key` stays null. The request is then built with `tmp_key` set to null and sent regardless.

The cause is that all failure handling sits around the network call. Local problems, such as a missing trade number, no stored login, or failed key wrapping, get no handling of their own. They turn into a round trip the server cannot make sense of. The result is probably a reply the code cannot parse, which ends in "网络比较繁忙，请稍后再试！". That tells the user to retry, and retrying will never help.

I will add checks at the top of `doInBackground`, right after the preferences are read. A blank `tradeNo` sets `message` to "订单号为空，无法取消订单！". An empty `userCode` or `publickey` means the saved login is unusable, so it sets "登录信息已失效，请重新登录！". Both paths return early and leave `success` at 0. That keeps the field's documented behaviour true: it stays 0 unless a server reply supplies a value. `onPostExecute` already turns any non-1 `success` into an error toast with `message`, so nothing about the posting path has to change for these cases.

After the RSA block I will check whether `key` or `params` is null. `key` is null whenever wrapping fails. `params` may also be null if `DesUtils.encryptDes` reports failure that way, which is probably possible but still has to be checked. In either case the request would carry data the server cannot decrypt. So I set "订单信息加密失败，请稍后再试！" and return before the request is built. I considered moving the network call into the RSA try block. That would merge two unrelated failure kinds into one catch and hide which one happened. A separate null check keeps the existing structure and the existing busy-network handling exactly as they are.

The last gap is in `onPostExecute`. When the server answers with `success` 0 and an empty `message`, `ToastUtil.showErrorToast` is called with an empty string and the user sees a blank toast. I will fall back to "取消订单失败，请稍后再试！" when `message` is null or blank. A null `message` cannot happen on the paths I can reason about, but checking it costs nothing. Any message the server actually provides is still shown unchanged, and the success path still hides `layout` and finishes the Activity.

Two examples. A call with `tradeNo` "" and valid stored credentials today sends `{"tmp_usercode":"…","tmp_tradNo":""}` to "Order_CancelV1_2", and the toast shows whatever the server says, or the busy-network text. After the change no request is made and the toast reads "订单号为空，无法取消订单！". A server reply of `{"success":0,"message":""}` today produces an empty toast. After the change it produces "取消订单失败，请稍后再试！". A reply of `{"success":1,"message":"ok"}` behaves exactly as before.

The caller in the order detail task still constructs the task with a context, trade number and layout and calls `execute`. The constructor and public surface stay the same, so that line compiles and behaves the same for valid input. The protocol is untouched: the same method name and the same three properties are sent whenever a request is made at all. The class header comment describes what `doInBackground` does, so it needs a sentence about the early exits to stay accurate.

A test should pin down four things. A blank trade number yields `success` 0 and the trade-number message without any web service call. An empty stored public key yields the login message. A forced RSA failure yields the encryption message. An empty server message falls back to the generic cancellation-failed text in the toast.

@@ -4,6 +4,8 @@
  * doInBackground reads the credentials and server public key from the "UserInfos" preferences. It
  * builds a DES-encrypted payload and an RSA-wrapped key, and writes the outcome into the success
  * and message fields. onPostExecute reads those fields on the main thread.
+ * When the trade number or the stored credentials are missing, or the payload cannot be
+ * encrypted, no request is sent and message explains why instead.
  */
 package com.bridarex.onlinesales.task;
 
@@ -64,6 +66,18 @@
         String phone = sharedPreferences.getString("PHONE", "");
         String publickey = sharedPreferences.getString("PUBLICKEY", "");
 
+        // Nothing useful can be cancelled without a trade number, and without the stored user
+        // code and public key the server cannot identify the user or decrypt the request, so
+        // these cases stop here instead of producing a misleading network error.
+        if (tradeNo == null || tradeNo.trim().isEmpty()) {
+            message = "订单号为空，无法取消订单！";
+            return null;
+        }
+        if (userCode.trim().isEmpty() || publickey.trim().isEmpty()) {
+            message = "登录信息已失效，请重新登录！";
+            return null;
+        }
+
         Map<String, String> map = new HashMap<>();
         map.put("tmp_usercode", userCode);
         map.put("tmp_tradNo", tradeNo);
@@ -84,6 +98,12 @@
             key = RsaUtil.encryptRsa(desKey, publicKey);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Sending a request without the wrapped key or the encrypted payload can only fail on the
+        // server side, so report the local failure directly.
+        if (params == null || key == null) {
+            message = "订单信息加密失败，请稍后再试！";
+            return null;
         }
         Map<String, Object> propertys = new HashMap<String, Object>();
         propertys.put("tmp_phone", phone);
@@ -121,7 +141,12 @@
             layout.setVisibility(View.GONE);
             ((Activity) context).finish();
         } else {
-            ToastUtil.showErrorToast(context, message);
+            // The server may reject the cancellation with an empty message; never show a blank toast.
+            String text = message;
+            if (text == null || text.trim().isEmpty()) {
+                text = "取消订单失败，请稍后再试！";
+            }
+            ToastUtil.showErrorToast(context, text);
         }
     }
 
